Building the Retrofit client fails at dependency-resolution time whenever the base endpoint string resource is written without a trailing "/", for example when its path is /v1 rather than /v1/. That is an easy slip when the resource is edited per build flavour. The app then crashes on first injection with a generic Retrofit message that never points at the resource. A base endpoint with a path but no final slash should be accepted and treated as the directory it plainly means. A value that is not a usable http or https URL should fail with a message that names the resource and the value it holds.

Today `invoke` reads `R.string.base_endpoint` into a plain String and passes it straight to `Retrofit.Builder.baseUrl(String)`. The comment above the builder says so outright: `baseUrl()` rejects a path that does not end in "/". The comment is the only protection. The value lives in a resource, so whoever edits it may never read this code. The mistake surfaces only when Koin first resolves the Retrofit definition, which is probably early and far from the resource that caused it.

Two outcomes differ for the same mistake. Take an endpoint whose path is /v1. Under the present lines, the builder throws an IllegalArgumentException complaining that the base URL must end in a slash, and nothing is built. Under the new lines, the value is parsed to an `HttpUrl`. The check sees that its encoded path "/v1" does not end in "/", so the path is rewritten to "/v1/", and Retrofit gets a URL it accepts. Relative service paths then resolve under /v1/ as the author intended. An endpoint with no path at all already has an encoded path of "/", so it passes through unchanged, and so does any value that already ends in "/".

For a value that is not a URL at all, such as a placeholder someone forgot to fill in, `HttpUrl.parse` returns null. I throw an IllegalArgumentException whose text names `R.string.base_endpoint` and quotes the raw value. I keep IllegalArgumentException deliberately. It is the type `baseUrl(String)` throws today for a malformed string, so anything that already reacts to that type keeps working, and only the message becomes useful. `HttpUrl.parse` accepts only the http and https schemes, which matches what an OkHttp-backed Retrofit can use anyway. It also skips leading and trailing ASCII whitespace itself, so I add no trimming of my own.

I complete the path with `newBuilder().encodedPath(encodedPath + "/")` and avoid string concatenation on the whole URL. A base URL may carry a query string, and appending "/" to the full string would land after the query and corrupt it. `encodedPath` replaces only the path and requires a leading "/". An encoded path from a parsed URL always has one, so the builder cannot reject it. `HttpUrl` is already imported, and `Retrofit.Builder` has a `baseUrl(HttpUrl)` overload, so the builder chain changes only in the type of its argument.

I split the work into two static helpers. `resolveBaseUrl(Context)` reads the resource. `normalizeBaseUrl(String)` holds all the logic and needs no Android context, so a plain JVM test can call it. Both stay package-private, not public, so the class's public surface is unchanged. `INSTANCE`, the constructor and the `invoke` signature all stay as they are. Any network module that wires `RetrofitDefinition.INSTANCE` in keeps getting a `Retrofit` back from `invoke`. The order of client, Gson converter and coroutine call adapter in the chain is untouched.

A variable in `invoke` still holds the base URL; only its type moves from String to HttpUrl. The comment above the builder claims that `baseUrl()` rejects such a path, and that is no longer what happens here, so I rewrite it to say the path has already been completed. The class javadoc also gains a sentence about this, because it is the first place someone looks when wondering why a slash-less resource works.

I considered leaving the string as is and only catching Retrofit's exception to rethrow it with a better message. That would explain the failure but still fail on an input whose meaning is unambiguous. I also considered appending "/" to the raw string before handing it over, but that mishandles query strings and still gives a poor message for garbage input.

A test of `normalizeBaseUrl` should pin down several cases. A path without a trailing slash gains exactly one. A path that already ends in "/" and a bare scheme-and-host value come back equal to what `HttpUrl.parse` gives. A value with a query string keeps the query, with the slash added to the path only. A non-URL string and a value with an unsupported scheme throw IllegalArgumentException, with the resource name in the message. A further check that `Retrofit.Builder().baseUrl(result)` does not throw for every accepted case would guard against future edits to the helper.

@@ -32,6 +32,9 @@
 /**
  * Builds the Retrofit instance with Retrofit.Builder. It takes the
  * OkHttpClient, the Gson converter factory and the coroutine call adapter factory from the scope.
+ * The base endpoint resource is parsed before use: a path written without its trailing "/"
+ * is completed, and a value that is not an http or https URL fails with a message that
+ * names the resource.
  */
 public final class RetrofitDefinition extends Lambda implements Function2 {
     public static final RetrofitDefinition INSTANCE = new RetrofitDefinition();
@@ -49,11 +52,11 @@
         // Builds the client with Retrofit.Builder, with the base endpoint, the Gson converter
         // and the coroutine call adapter
         // The base URL comes from a string resource, so changing the endpoint means editing that
-        // resource, not this code.
-        String resolveBaseUrl2 = context.getString(R.string.base_endpoint);
-        // Relative endpoint paths resolve against this URL, so baseUrl() rejects a path that does
-        // not end in "/". The coroutine adapter sits ahead of the built-in adapters, and
-        // BuiltInConverters ahead of Gson.
+        // resource, not this code. It is parsed and given a trailing "/" before use.
+        HttpUrl resolveBaseUrl2 = resolveBaseUrl(context);
+        // Relative endpoint paths resolve against this URL; a path that did not end in "/" has
+        // already been completed, so baseUrl() accepts it. The coroutine adapter sits ahead of
+        // the built-in adapters, and BuiltInConverters ahead of Gson.
         Retrofit serviceClient = new Retrofit.Builder()
                 .baseUrl(resolveBaseUrl2)
                 .client(okHttpCallFactory)
@@ -63,7 +66,36 @@
         return (serviceClient);
     }
 
+    /**
+     * Reads the base endpoint resource and turns it into the HttpUrl handed to
+     * Retrofit.Builder.
+     */
+    static HttpUrl resolveBaseUrl(Context context) {
+        String rawBaseUrl = context.getString(R.string.base_endpoint);
+        return normalizeBaseUrl(rawBaseUrl);
+    }
+
     public RetrofitDefinition() {
         super(2);
     }
+
+    /**
+     * Parses a base endpoint and makes sure its path ends in "/", which Retrofit requires so
+     * that relative endpoint paths resolve under it. Only the path changes; a query string is
+     * kept as it is.
+     */
+    static HttpUrl normalizeBaseUrl(String rawBaseUrl) {
+        HttpUrl parsed = rawBaseUrl == null ? null : HttpUrl.parse(rawBaseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    "R.string.base_endpoint is not a valid http or https URL: \"" + rawBaseUrl + "\"");
+        }
+        String encodedPath = parsed.encodedPath();
+        if (!encodedPath.endsWith("/")) {
+            parsed = parsed.newBuilder()
+                    .encodedPath(encodedPath + "/")
+                    .build();
+        }
+        return parsed;
+    }
 }
